When the shared description_details layout lacks a recycler_view, or that id sits on a view that is not a RecyclerView, the JQuery Introduction screen crashes with a bare NullPointerException or ClassCastException. Neither says which layout or id is wrong. The failure should instead be an IllegalStateException whose message names the fragment, the layout and the id, and for a wrong type also the class actually found. Correctly built layouts should behave exactly as today.

The view setup in onCreateView inflates description_details and casts the result of findViewById(R.id.recycler_view) straight to RecyclerView. The comment above that line already admits the two ways this goes wrong. If the id is missing, findViewById returns null, and the next line, rView.setHasFixedSize(true), throws a NullPointerException. If the id is on some other widget, the cast throws a ClassCastException. Because description_details is a shared layout, someone editing it for another screen can easily break this fragment. The resulting stack trace points at setHasFixedSize or at a cast, and never says which layout or which id is at fault.

I want the lookup to fail early and say why. I will move it into a small private helper next to getAllItemList. The helper takes the inflated root and calls findViewById once. A null result becomes an IllegalStateException saying that layout description_details has no view with id recycler_view. A result of the wrong type becomes an IllegalStateException naming the class it actually found and saying that a RecyclerView was expected. Only then does it cast and return. I prefer a helper over inline checks so onCreateView stays a short run of setup calls. I considered using the parent-less inflate to validate the layout earlier, but that would not catch these cases. The lookup is the only place that sees them, so the check belongs there. IllegalStateException fits because the problem is a broken resource setup, not a bad argument from a caller.

For example, suppose the layout loses its recycler_view entry. Today the user gets a NullPointerException from setHasFixedSize on a null reference. With the change, the message is "DescriptionTag1: layout description_details has no view with id recycler_view". Now suppose the id ends up on an android.widget.ListView. Today the error is the platform's "cannot be cast" message. With the change, the message is "DescriptionTag1: view recycler_view in layout description_details is a android.widget.ListView, expected a RecyclerView". With a correct layout, the helper returns the same RecyclerView the cast returned before. The fixed-size flag, the single-span GridLayoutManager and the adapter are set up exactly as now.

The prefix comes from getClass().getSimpleName(), so a subclass of the fragment would report its own name. That is what someone reading the log would want. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program should catch either of the old ones, because both came from programming errors. DescriptionActivity1 only hands the class to its superclass, and MainActivityTest only lists it next to its activity and code fragment, so neither depends on the exception type. I also need to rewrite the comment above the lookup. Once the helper exists, its statement that the next call throws on null is no longer true.

A test should check that the normal layout still yields a RecyclerView with a one-column GridLayoutManager and eight adapter items. Forcing the missing-id message would need an alternative layout, so that case is probably better covered by a focused test of the helper against a hand-built view tree, if the test setup allows one.

@@ -49,10 +49,9 @@
         // behaves as a plain vertical list; with 2, items would sit side by side in pairs.
         lLayout = new GridLayoutManager(getActivity(), 1);
 
-        // The layout must hold a RecyclerView with id recycler_view: a missing id makes
-        // findViewById return null and the next call throws, and a view of another type fails the
-        // cast.
-        RecyclerView rView = (RecyclerView)x.findViewById(R.id.recycler_view);
+        // The layout must hold a RecyclerView with id recycler_view; findRecyclerView reports a
+        // missing id or a view of another type with a message naming the layout and the id.
+        RecyclerView rView = findRecyclerView(x);
         // Fixed size lets RecyclerView skip remeasuring itself when adapter contents change; this
         // list is never changed after it is set.
         rView.setHasFixedSize(true);
@@ -132,4 +131,23 @@
         return allItems;
 
     }
+
+    /**
+     * Looks up the list in the inflated description_details layout and fails with a message
+     * naming the fragment, the layout and the id when the view is missing or of another type,
+     * instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private RecyclerView findRecyclerView(View root) {
+        View found = root.findViewById(R.id.recycler_view);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout description_details has no view with id recycler_view");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view recycler_view in layout description_details is a "
+                    + found.getClass().getName() + ", expected a RecyclerView");
+        }
+        return (RecyclerView) found;
+    }
 }
